The user search always hides records whose flgAbstract flag is true, and that restriction is rebuilt before every search, so a screen that legitimately needs to pick abstract users cannot do so even by replacing the system criteria. Screens should be able to opt in to including abstract users, while the default stays exactly as today.

Today buildCriteria always puts two conditions into the list: tipo equal to UtrDACUtentiruoli.UTENTE, and flgAbstract either null or false. Both are joined with ExpCriteria.getANDCriteria and installed as system criteria, once in init() and again in this_beforeSearch. The rebuild before every search is there on purpose, so whatever a caller sets through setSystemCriteria is overwritten on the next search. That also means a screen has no way to loosen the abstract filter. The only existing use builds the control with a label and relies on the default behaviour, so whatever I add must leave that path unchanged.

The natural place for the choice is buildCriteria itself, because both the constructor path and the before-search path go through it. I will hold a boolean on the instance, false by default, and add the flgAbstract condition only while that flag is false. The tipo condition stays unconditional. Letting callers pass their own criteria is not a real alternative, since this_beforeSearch replaces them on purpose. Subclassing to override the filter would also force each screen to duplicate the tipo condition. A plain setter and getter pair fits the property style already used by setAccessibleLabel and setSystemCriteria.

The setter should store the flag and then reinstall the criteria right away, so the control is consistent even before the next search fires. The before-search rebuild will pick up the flag anyway. The field's initializer runs before the constructor body, so when init() calls buildCriteria the flag is already false. A subclass or screen that never touches the setter therefore sees the same criteria as now. Since the tipo condition is always added, the list is never empty, the size check still passes and the result is never null. The javadoc on buildCriteria says both conditions are always added, which becomes false, so I will reword it. I will also reword the class header comment, which states the flgAbstract restriction unconditionally.

Take an example. With the default, the installed criteria are tipo = UTENTE AND (flgAbstract IS NULL OR flgAbstract = false), so a UTENTE record with flgAbstract true is not found. After setIncludeAbstract(true), the list holds only the tipo condition, so the criteria amount to tipo = UTENTE, and that same record is returned. Records of any other tipo stay excluded either way. Setting the flag back to false restores the two-condition criteria at once.

A test should build the control with the no-argument constructor and check that a UTENTE record with flgAbstract true is excluded. It should then call setIncludeAbstract(true) and check that the record is now found, both straight after the setter and after a search has gone through beforeSearch. That second check confirms the rebuild respects the flag. It should also confirm that isIncludeAbstract reports false on a fresh instance.

@@ -1,7 +1,7 @@
 /*
  * Search control over UtrDACUtentiruoli restricted to records of type UTENTE whose flgAbstract is
- * null or false. The criteria are installed at construction and rebuilt before every search. The
- * details hook does nothing.
+ * null or false, unless abstract users are explicitly included. The criteria are installed at
+ * construction and rebuilt before every search. The details hook does nothing.
  */
 package it.saga.library.gestioneDocumentale;
 
@@ -58,15 +58,17 @@
   }
 
   /**
-   * Both conditions are always added, so the size check always passes and the result is never
-   * null. Example: tipo = UTENTE AND (flgAbstract IS NULL OR flgAbstract = false).
+   * The tipo condition is always added, so the size check always passes and the result is never
+   * null. Example: tipo = UTENTE AND (flgAbstract IS NULL OR flgAbstract = false); when abstract
+   * users are included only tipo = UTENTE remains.
    */
   private ExpCriteria buildCriteria()
   {
     List<ExpCriteria> criteria = new ArrayList<ExpCriteria>();
     criteria.add(new CmnFieldDescriptor(UtrDACUtentiruoli.class,"tipo").equalsTo(UtrDACUtentiruoli.UTENTE));
-    criteria.add(new CmnFieldDescriptor(UtrDACUtentiruoli.class,"flgAbstract").isNull().
-                 or(new CmnFieldDescriptor(UtrDACUtentiruoli.class,"flgAbstract").equalsTo(false)));
+    if (!includeAbstract)
+      criteria.add(new CmnFieldDescriptor(UtrDACUtentiruoli.class,"flgAbstract").isNull().
+                   or(new CmnFieldDescriptor(UtrDACUtentiruoli.class,"flgAbstract").equalsTo(false)));
     ExpCriteria resultCriteria=null;
     if (criteria.size()>0)
       resultCriteria=ExpCriteria.getANDCriteria(criteria);
@@ -93,4 +95,23 @@
     this();
     setAccessibleLabel(label);
   }
+
+  /**
+   * When true, the search also returns users whose flgAbstract is true. Default is false.
+   */
+  private boolean includeAbstract = false;
+
+  /**
+   * Changes whether abstract users are included and reinstalls the system criteria at once.
+   */
+  public void setIncludeAbstract(boolean includeAbstract)
+  {
+    this.includeAbstract = includeAbstract;
+    this.setSystemCriteria(buildCriteria());
+  }
+
+  public boolean isIncludeAbstract()
+  {
+    return includeAbstract;
+  }
 }
